When an order is submitted and the reply says it succeeded but carries no usable order number, the customer is still sent on to pay for an order that cannot be identified. That reply should stop on the form with a message saying the number is missing. Other failures should always show a readable reason: never a blank toast, the word "null", or a success text presented as an error.

The success handler has one failure test, `!jsonObject.optBoolean("s") || d == null`, and both halves end in the same toast built from `m`. Past that test it builds the `Intent` for `LightingOrderPayActivity` and puts in `d.optString("orderNo")` unchecked. `optString` never complains: a missing key gives an empty string, and on Android an explicit JSON null gives the four letters "null". So a half-filled reply looks like a good order, and the payment screen gets a number that probably matches nothing. The same quirk affects `m`, and `onError` hands `result.getMsg()` to `showToast` with no fallback at all.

The two halves of the test are different situations, so I separate them. If `s` is false, the server has refused and its own message is the best explanation, with "提交失败" when it gives none. If `s` is true but the order data or number is absent, `m` is the wrong thing to show, because it may well be a success text. That case gets a fixed message saying that no order number was received and asking the customer to submit again. This does change what is shown when `s` is true and `d` is missing: today that shows `m` or the generic text.

Take the reply {"s":true,"d":{"price":50}}. Today it passes the test, and the payment screen is started with an empty `orderNo` and a price of 50. Afterwards the handler toasts "未获取到订单号，请重新提交" and returns before any `Intent` is built, so the customer is still on the form. With {"s":false,"m":null}, today's toast reads "null"; afterwards it reads "提交失败". A refusal with a real message shows that message, as it does now.

The null case has to be caught with `isNull`, since `TextUtils.isEmpty` accepts the string "null" as content. `isNull` is also true for an absent key, so one check covers both, and the emptiness test then handles a number sent as "". A numeric `orderNo` still comes through `optString` as text. I leave the price alone: a missing one becomes 0 on purpose, according to the comment beside it, and whether the server ever omits it still has to be checked. Asking for a resubmission could create a second order if the first was in fact stored, but without a number this screen has nothing to pay against.

Refusals and `onError` need the same fallback, so a small private method holds it and the generic text is written once. The extras keep their keys, and the menu item and the lawyer list item that open this screen are unaffected. A test should pin down a missing, null and empty `orderNo`, a true `s` without `d`, a refusal with and without `m`, an error with an empty message, and a complete reply that still reaches payment with its number.

@@ -102,16 +102,24 @@
 				cancelLoading();
 				try {
 					JSONObject jsonObject = new JSONObject(result.getData());
+					// optString turns a JSON null into the text "null", so null is checked first.
+					if (!jsonObject.optBoolean("s")) {
+						showCommitError(jsonObject.isNull("m") ? null : jsonObject.optString("m"));
+						return;
+					}
 					JSONObject d = jsonObject.optJSONObject("d");
-					// A missing d object counts as failure. If the message m is empty, a generic
-					// failure text is shown.
-					if (!jsonObject.optBoolean("s") || d == null) {
-						String m = jsonObject.optString("m");
-						showToast(TextUtils.isEmpty(m) ? "提交失败" : m);
+					String orderNo = null;
+					if (d != null && !d.isNull("orderNo")) {
+						orderNo = d.optString("orderNo");
+					}
+					// Without an order number there is nothing to pay for, so the user stays on the
+					// form. The message m is not used here: it may be a success text.
+					if (TextUtils.isEmpty(orderNo)) {
+						showToast("未获取到订单号，请重新提交");
 						return;
 					}
 					Intent intent = new Intent(LightingOrder.this, LightingOrderPayActivity.class);
-					intent.putExtra("orderNo", d.optString("orderNo"));
+					intent.putExtra("orderNo", orderNo);
 					// A missing price becomes 0.
 					intent.putExtra("orderPrice", d.optInt("price"));
 					// The key "LawyerId" starts with a capital L, unlike the other keys, so the
@@ -133,8 +141,15 @@
 			@Override
 			public void onError(Result<String> result) {
 				cancelLoading();
-				showToast(result.getMsg());
+				showCommitError(result.getMsg());
 			}
 		}, params);
 	}
+
+	/**
+	 * Shows why the order was not submitted, or a generic failure text if no reason is given.
+	 */
+	private void showCommitError(String msg) {
+		showToast(TextUtils.isEmpty(msg) ? "提交失败" : msg);
+	}
 }
